In the unsubmitted list, an exam whose open time has not come yet loses its right arrow, but the row never says why. The info line shows only the exam form, which leaves students unsure whether the exam is broken or just not open. Such rows should say the exam is not open yet, with a tappable detail that gives the open time when one is known.

For unsubmitted type 2 rows, setInfo builds the info text only from the exam form and the state. It gives "考试形式:线上考试" or "考试形式:上机考试", and adds "\t\t考试被打回" when state is 5. Whether the exam is open plays no part in that text. The adapter already knows when an exam is not yet open, because it reads studentExamInfoDto.isTimeToStartTime to hide the arrow on such rows. So the only visible sign is a missing arrow, and that explains nothing to the student.

The info line already has a way to show an explanation. For submitted homework, setInfo appends a short phrase ending in a green "详情" font tag. It puts the full sentence in the view's content description and registers the adapter as the click listener. onClick then passes that content description to listener.onClickDetailsButton. I want to reuse that same pattern. Not-yet-open rows get "\t\t未开放…" followed by the green details link. Tapping it shows a sentence that includes the open time. This needs no new listener method, so the OnButtonClickListener interface the activity implements stays untouched. The other route would be to write the full sentence into the info line itself. That would crowd a line that already holds the exam form and the state 5 note.

The detail sentence comes from a small helper placed next to isCorrectTime. It uses the same length check as setTime before it cuts startTime to 16 characters, so substring stays safe. If startTime is null or too short, the helper falls back to a sentence without a date instead of throwing. I also update the comment on isCorrectTime. It currently says the check protects the substring calls in setTime, and now it protects this helper too.

Recycling is already handled. setInfo clears the info click listener at the top, so a recycled row that was not-open before loses the click once it is bound to an open exam. The old content description may remain on the view, but with no listener attached nothing fires. The new text comes after the state 5 note, so a returned exam that is also not yet open shows both. Homework rows and the submitted list do not change. The arrow logic in setRightArrow does not change either.

Here is an example. Take an unsubmitted online exam with isTimeToStartTime false and startTime "2016-05-20 08:00:00". Today the info line reads "考试形式:线上考试" and the row has no click. After the change it reads "考试形式:线上考试\t\t未开放…详情", with "详情" in green. Tapping it sends "考试将于2016-05-20 08:00开放，请到时再来作答吧！" to onClickDetailsButton. If startTime is null, the tap sends "考试尚未开放，请到时再来作答吧！". A test should cover both sentences. It should also check that an open exam's info text and click state are the same as today.

@@ -247,6 +247,13 @@
 
                 if (exam.studentExamInfoDto.state == 5) {
                     info += "\t\t考试被打回";
+                }
+
+                // An exam that is not open yet explains itself, since its row hides the arrow.
+                if (!exam.studentExamInfoDto.isTimeToStartTime) {
+                    info += "\t\t未开放…<font color=#00C896>详情</font>";
+                    holder.info.setContentDescription(getNotOpenDetails(exam));
+                    holder.info.setOnClickListener(this);
                 }
             }
         } else {
@@ -400,8 +407,20 @@
 
     private boolean isCorrectTime(String timeString) {
         // A time string must be longer than 16 characters, which makes the substring(0, 16) calls
-        // in setTime safe.
+        // in setTime and getNotOpenDetails safe.
         return timeString != null && timeString.length() > 16;
+    }
+
+    /**
+     * Builds the details text for an exam that is not open yet, naming the open time when it is
+     * usable and falling back to a fixed message otherwise.
+     */
+    private String getNotOpenDetails(Exam exam) {
+        String startTime = exam.studentExamInfoDto.startTime;
+        if (isCorrectTime(startTime)) {
+            return "考试将于" + startTime.substring(0, 16) + "开放，请到时再来作答吧！";
+        }
+        return "考试尚未开放，请到时再来作答吧！";
     }
 
     @Override
